pickRandomAndReturnNow and printRandomAndLog each print one of three messages depending on whether a time is ahead of, equal to or behind the clock. The clock can move between their two checks, so a time that matches the current millisecond at the first check may still get the "already past" message. Each method should judge the time against one moment, with the message texts unchanged.

In both methods the choice between three messages is written as an if / else-if / else chain, and each of the two conditions calls System.currentTimeMillis() for itself. The first asks whether the clock is below time, the second whether it equals time, and whatever remains is treated as past. That only makes sense if both conditions talk about the same instant, and they do not. The comment in pickRandomAndReturnNow even admits that the equality test uses a later reading than the first test.

Take time as 1000. If the first reading is 1000, the less-than test fails; if the clock then ticks, the equality test sees 1001 and fails too, so pickRandomAndReturnNow prints "suspect embarrass metallic impartial dominate impose". The time was current when the decision started, yet it is reported as past. With one reading of 1000, the result is "philosopher conception monk colonial reveal". There is an odder case when the system clock is set back between the checks: a first reading of 1000 followed by 999 falls through to the past message, although neither reading is later than time. A single reading cannot give that contradictory answer.

The smallest cure is a local variable holding the reading in each method. I prefer to put the three-way choice in one small private static method, messageForTime, which takes the reading and the time as plain arguments along with the three texts. The two chains are identical apart from their strings, and once the comparison receives now as a value it has no way to go back to the clock halfway through. Letting the method read the clock itself would also work, but passing the value in keeps the choice a pure function of its inputs and leaves the one clock call in view where the message is printed.

The messages, their order and the stream they go to stay as they are. The reading is taken while the arguments for println are evaluated, so it still happens just before the message is written. A caller can notice only one thing: in the rare run where the clock moves between the old checks, a different one of the three messages may appear. In printRandomAndLog the debug line under "prophet" still comes after the message, and the Date that pickRandomAndReturnNow returns remains a separate, later reading, as its own comment says. The comment about each condition reading the clock afresh becomes false, so it has to be replaced.

A test should pin the boundaries rather than race the real clock: with time at 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Since the method is private, such a test would need reflection or a check through captured output, where only times clearly ahead or clearly behind are dependable. I do not think that justifies widening its visibility. Other methods that compare against the clock probably deserve the same look, but I keep this to the two named ones.

@@ -850,15 +850,11 @@
                 out
         );
 
-        // Each condition reads the clock afresh, so the equality test uses a later reading than
-        // the first test.
-        if (System.currentTimeMillis() < time) {
-            out.println("kilowatt ecosystem battery worldwide injustice symptom regulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("philosopher conception monk colonial reveal");
-        } else {
-            out.println("suspect embarrass metallic impartial dominate impose");
-        }
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        out.println(messageForTime(System.currentTimeMillis(), time,
+                "kilowatt ecosystem battery worldwide injustice symptom regulate",
+                "philosopher conception monk colonial reveal",
+                "suspect embarrass metallic impartial dominate impose"));
 
         // This Date is the current time at this line and does not depend on any value computed
         // above.
@@ -914,19 +910,27 @@
                 out
         );
 
-        if (System.currentTimeMillis() < time) {
-            out.println("stillness arrogant outline deem battery extend radiator drummer stability");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("claim observe botanical doubtless disarm log generalization");
-        } else {
-            out.println("irritate conquer flock sequence correctly undertaking manual agony integrity debris baron");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), time,
+                "stillness arrogant outline deem battery extend radiator drummer stability",
+                "claim observe botanical doubtless disarm log generalization",
+                "irritate conquer flock sequence correctly undertaking manual agony integrity debris baron"));
 
         // Logged last, after all of this method's standard-out output.
         Log.d("prophet", "comprehend quantitative reign incompetence");
     }
 
     /**
+     * Returns future when time is later than now, same when the two are equal, and past otherwise.
+     * The caller passes a single clock reading as now, so both comparisons use the same value.
+     */
+    private static String messageForTime(long now, long time, String future, String same, String past) {
+        if (now < time) {
+            return future;
+        }
+        return now == time ? same : past;
+    }
+
+    /**
      * Prints one fixed line and does nothing else.
      */
     public void printStatusMessage() {
